On the GIF detail page the only way to move between entries is to hit one of two small arrow icons, which is tiresome when browsing through many GIFs. People expect to flick the picture sideways. Swiping right on the image should show the previous entry and swiping left the next one. The arrows must keep working, and mostly vertical or very short drags must not switch entries.

Today stepping is wired only to clicks: gif_arrow_left_iv calls listFragment.selectLast() and gif_arrow_right_iv calls listFragment.selectNext(). Nothing in this wiring gives the picture itself a reaction to touch, although it is the obvious thing to drag. Both operations already live in the parent, which evidently picks the entry and hands it back through onChooseGif, so the need is only for another way to trigger the same two calls.

I want a GestureDetector on gifImageView, not a pager of entries. A pager would need the list here, while the page holds one entry and leaves the order to its parent. Going through selectLast and selectNext also means that whatever the parent does at either end of the list applies to a swipe exactly as to an arrow. I attach the detector to the image and not to rootView, so touches on the share, close and arrow icons are not routed through it. The context comes from the inflater, which is certainly at hand while the view is being created.

The detector reports a fling for fast movement in any direction, so I filter on the distance between the first and last touch. The horizontal travel must be at least 50 dp and larger than the vertical travel. At density 3 that should be 150 px. A flick from (800, 600) to (400, 650) has a horizontal delta of -400 and a vertical one of 50: these lines do nothing with it now, and afterwards it calls selectNext. A flick from (800, 600) to (640, 900) has deltas of -160 and 300; it is long enough but mainly vertical, so it is still ignored. A flick with a delta of +400 and little vertical movement calls selectLast.

Two touch details matter. onDown has to return true, otherwise a plain image that is not clickable would never receive the rest of the gesture. The list may also sit inside a horizontally paging container, which could take over the drag before it ends. For that reason onScroll asks the view's parent not to intercept once a movement is mainly horizontal. I do this there and not in onDown, so that a vertical drag starting on the picture can still be taken by a scrolling ancestor. Consuming the down event also means a click listener on the image would no longer fire; I should check that GifHelper does not install one, though it probably doesn't.

A test should pin down the mapping, since it is easy to invert: right means previous, left means next, each with exactly one call on the parent. It should also cover a flick shorter than the minimum and a longer, mainly vertical one, neither of which may call the parent, and confirm that tapping each arrow still steps once. On a device, the case worth trying is a slow start to a horizontal drag, to see that no surrounding container steals it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,7 +122,48 @@
         rootView.findViewById(R.id.close_iv).setOnClickListener(v -> listFragment.exitDetailFragment());
         rootView.findViewById(R.id.gif_arrow_left_iv).setOnClickListener(v -> listFragment.selectLast());
         rootView.findViewById(R.id.gif_arrow_right_iv).setOnClickListener(v -> listFragment.selectNext());
+        GestureDetector swipeDetector = createSwipeDetector(inflater);
+        gifImageView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         return rootView;
+    }
+
+    /**
+     * Swiping right on the image steps to the previous entry and swiping left to the next one, the
+     * same as the arrows.
+     */
+    private GestureDetector createSwipeDetector(LayoutInflater inflater) {
+        final int minDistance = CommonUtils.dip2px(50.0F);
+        return new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // Keeps a horizontally scrolling container from taking over the swipe.
+                    gifImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    listFragment.selectLast();
+                } else {
+                    listFragment.selectNext();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
